HeyDealerEditText decides once, while it is being inflated from XML, whether ImeFocusCallback is registered. A field created in code never gets the callback, and an inflated field cannot drop it or gain it later, so a screen that builds or reconfigures its inputs at runtime has no control over it.

Please add setDelegateEnabled(Boolean), which turns the callback on or off at any time, and isDelegateEnabled(), which tells whether this view's own callback is currently registered. Layouts must behave as they do today, and fields created in code must stay without the callback until someone asks for it.

The delegateEnabled flag has one source and one reader. The init block fills it from EditTextDelegateEnabled, with true as the default, and onFinishInflate checks it and registers an ImeFocusCallback through ViewCompat when it is true. The field is private, and nothing in onFinishInflate provides for a later change. The choice is therefore fixed as soon as inflation ends.

The existing comment in onFinishInflate already names the larger gap: that method runs only for views inflated from XML, so an instance created in code never registers the callback. Such an instance still holds delegateEnabled as true, because that is the default, so the flag claims something that never happened. The need is for a way to apply the flag after construction, and for an answer that reflects what is really registered.

I could register the callback at the end of init, which would cover both ways of creating the view. However, every field that is created in code today would then start reacting to the keyboard without having asked for it. That is a change of default, not an option. I prefer to leave construction alone and add setDelegateEnabled, so that a caller who builds the view in code opts in explicitly. It is a plain function like setFontWeight next to it, which also makes it easy to call from Java. That matters because the binding classes that hold this view are Java files.

The setter cannot simply compare the new value with delegateEnabled and return when they are equal. For a view created in code, delegateEnabled is already true, so setDelegateEnabled(true) would do nothing in exactly the case that needs it. I therefore keep a second field, delegateRegistered, which starts as false and records whether this class has put its callback on the view. A private updateDelegate compares the two fields and acts only when they differ. Both onFinishInflate and the setter go through it, so there is a single place that touches ViewCompat.

Take a view created in code. Today delegateEnabled is true, onFinishInflate does not run, and no callback is ever set. With the new code the view starts in the same state, and isDelegateEnabled() returns false. After setDelegateEnabled(true), delegateEnabled is true and delegateRegistered is false, so updateDelegate registers an ImeFocusCallback and sets delegateRegistered to true. A second call with true finds the two fields equal and returns, so the callback is not replaced by a fresh one.

Now take an inflated view whose layout leaves the attribute out. Today onFinishInflate sees true and registers the callback, and the new code does the same, because true differs from the initial false of delegateRegistered. A later setDelegateEnabled(false) passes null to setWindowInsetsAnimationCallback, which removes the callback, and isDelegateEnabled() then returns false. If the layout sets the attribute to false, both fields are false in onFinishInflate and nothing is registered, which matches today's result. That view can still be switched on later.

A view has room for only one insets animation callback, so I have to consider a caller who sets their own. If this class never registered one, setDelegateEnabled(false) returns early and leaves the foreign callback in place, which is another reason to track registration separately. If someone replaces our callback from outside, delegateRegistered stays true, and switching the delegate off would clear theirs. ViewCompat offers no getter that would let me detect this, so I state in the KDoc that the two uses should not be mixed. Switching off during a keyboard animation probably means that the remaining steps are no longer delivered, which seems a reasonable meaning of off.

isDelegateEnabled() returns delegateRegistered and not delegateEnabled. Returning the flag would report true for a view created in code that has no callback, which is the same misleading state as before, only made public. If the setter is called on an inflated view before onFinishInflate runs, for example from a custom inflater factory, the result is still right: onFinishInflate applies whatever the flag holds by then and does not register twice. The comments also need care. The one in onFinishInflate says that a view created in code never registers the callback, which stops being true, and the class comment should mention the new runtime control.

A test should pin down the untouched defaults first: an inflated view without the attribute reports true, one with the attribute set to false reports false, and one created in code reports false. It should then switch a view created in code on and off again and check the answer after each call. One further case is worth having: set a foreign callback on a view created in code, call setDelegateEnabled(false), and check that the foreign callback still receives events.

@@ -4,6 +4,9 @@
  * initialized flag gates this: the superclass constructor calls setText and setTextAppearance
  * before this class's fields are set, so that text is stored raw and then set again at the end of
  * init.
+ *
+ * The flag that controls ImeFocusCallback can also be changed after construction, through
+ * setDelegateEnabled. That is the only way to get the callback in an instance created in code.
  */
 package kr.mimevik.design.component.text
 
@@ -22,7 +25,12 @@
 ) : AppCompatEditText(context, attributeSet, defStyleAttr) {
     private val textHelper = TextViewFontHelper(this)
 
+    // Whether the callback is wanted, as read from XML or given to setDelegateEnabled.
     private var delegateEnabled = true
+
+    // Whether this class has registered its callback on the view. In an instance created in code
+    // this stays false, although delegateEnabled is true, until setDelegateEnabled(true) is called.
+    private var delegateRegistered = false
 
     private var skipNoneBreaking = false
 
@@ -36,6 +44,7 @@
         skipNoneBreaking = a.getBoolean(StyleableRes.EditTextSkipNoneBreaking, false)
 
         // When the attribute is absent, this defaults to the field's current value, true.
+        // Nothing is registered yet: onFinishInflate does that for inflated views.
         delegateEnabled = a.getBoolean(StyleableRes.EditTextDelegateEnabled, delegateEnabled)
 
         a.recycle()
@@ -53,10 +62,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only when the view is inflated from XML, so an instance created in
-        // code never registers this callback.
-        if (delegateEnabled) {
-            ViewCompat.setWindowInsetsAnimationCallback(this, ImeFocusCallback(this))
+        // code has no callback until setDelegateEnabled(true) is called.
+        updateDelegate()
+    }
+
+    /**
+     * Registers or removes the [ImeFocusCallback] of this view. Works for inflated instances and
+     * for those created in code.
+     *
+     * A view holds only one insets animation callback. Do not combine this with a callback of your
+     * own: enabling replaces yours, and disabling an enabled delegate clears whatever is set.
+     */
+    fun setDelegateEnabled(enabled: Boolean) {
+        delegateEnabled = enabled
+        updateDelegate()
+    }
+
+    /** Returns whether this view has its own [ImeFocusCallback] registered at the moment. */
+    fun isDelegateEnabled(): Boolean = delegateRegistered
+
+    private fun updateDelegate() {
+        // Compared with the registration, not with the previous flag, so that enabling works in an
+        // instance created in code and a callback set by someone else is not cleared needlessly.
+        if (delegateEnabled == delegateRegistered) {
+            return
         }
+        val callback = if (delegateEnabled) ImeFocusCallback(this) else null
+        ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+        delegateRegistered = delegateEnabled
     }
 
     fun setFontWeight(weight: FontWeight) {
